The enchanted sand tests spell out the same low-level calls again and again. Every block placement repeats the full set call with a default state and the flag 3. The random tick call, with its state lookup and a fresh Random, is written out both in the growth helper and in the sea pickle test. The lookup of the block above the sand is also repeated. This noise hides what each test sets up and checks. The wanted outcome is tests that read as placing, ticking and inspecting, while every existing check stays exactly as strict as today.

The test drives the sand through a stub level. Several steps keep coming back in their raw form. Placing a block is always `m_7731_(pos, someBlock.m_49966_(), 3)`. The level factory uses it to lay the sand, grown() uses it to clear the space above back to air, the roof test uses it for the glass-like block ten above HIGH, and the sea pickle test uses it twice for its setup. Ticking is always `EnchantedDesertModBlocks.ENCHANTED_SAND.m_7458_(level.m_8055_(pos), level, pos, new Random())`, once in grown() and once in the alternating loop of the pickle test. Reading what sits above the sand is `level.m_8055_(pos.above())` in both grown() and the pickles assertion.

All of this repetition is incidental. In every place the flag is 3, and the level factory's javadoc already says the stub ignores it. Every placement wants the default state. Every tick wants the sand's current state and a new Random. None of the callers varies any of these, so each copy is only a chance to drift. A future test could forget the fresh Random or pass a different state than the one in the level, and then it would quietly test something else.

I want three small private static helpers next to the constants. place(level, pos, block) sets the block's default state with flag 3. tick(level, pos) gives the sand at pos one random tick exactly as the current lines do. above(level, pos) returns the state one above pos. Each helper body is a single line copied from a current call site, so the behaviour at every use stays the same.

One alternative the code suggests is a static field holding EnchantedDesertModBlocks.ENCHANTED_SAND, since that expression appears so often. I am not doing that. The block is probably only filled in by EnchantedDesertExample.load(), which runs in the @BeforeAll method. A static field initialiser runs at class initialisation, before that, and could capture null. Reading the field inside the helper at call time keeps the present ordering. The helpers also stay as plain static methods rather than an instance fixture, because level() already hands out fresh, independent levels and the tests rely on that isolation.

The level factory's javadoc mentions that the stub ignores the flag 3. Once the flag lives only in place(), that remark belongs on place(). I will move it there and leave the factory's doc saying only that each call gives a new, empty overworld level. The comment inside grown() about clearing back to air stays true: it still sets air above pos after every tick, only now through place with Blocks.f_50016_.

Inside grown() and the pickle test, the loop counter is also called tick. Java keeps method names and variable names apart, so tick(level, pos) still resolves to the helper while the int tick is in scope. I will leave the counters alone rather than rename variables this task does not need touched.

Take a concrete run. In the pickle test the sand sits at HIGH, (0, 80, 0), and at LOW, (2, 60, 0). Today the pickle goes in through `level.m_7731_(HIGH.above(), Blocks.f_50567_.m_49966_(), 3)`, which sets the default sea pickle state at (0, 81, 0). After the change, place(level, HIGH.above(), Blocks.f_50567_) makes the same call with the same arguments. The 2000 alternating rounds of tick(level, pos) give the same 4000 ticks as before. above(level, HIGH) reads the state at (0, 81, 0), and its pickles value must still be 4.

For grown at LOW with 30000 ticks, each round now runs tick(level, LOW). It records above(level, LOW).m_60734_(), the block at (2, 61, 0), then places air there again. This is the same sequence of level calls as now. Air is still removed at the end, and the function record at y 61 is still produced by the sand itself, so the summonlichen assertion is unaffected.

Nothing about the checks changes. The six property values, the FallingBlock and PUSH_ONLY assertions, the harvest tiers, the drops, the empty growth sets for day, other moon and roof, the upper and lower set membership, the pickle count and the 2005 level event all keep their exact expectations. Because the helpers forward to the very calls they replace, I can check the change by reading each site against the helper body: the same block, the same default state, the same flag, the same position, and a new Random per tick.

The harvests helper and theBlock test use the sand only as a Block to query, not to place or tick. I leave them as they are. Forcing them through the new helpers would not remove any duplication and would blur what they check.

@@ -37,20 +37,34 @@
 	 */
 	private static final BlockPos HIGH = new BlockPos(0, 80, 0), LOW = new BlockPos(2, 60, 0);
 
+	// sets the default state of block at pos; the stub level ignores the flag 3
+	private static void place(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 3);
+	}
+
+	// gives the sand at pos one random tick, with its current state and a fresh Random
+	private static void tick(ServerLevel level, BlockPos pos) {
+		EnchantedDesertModBlocks.ENCHANTED_SAND.m_7458_(level.m_8055_(pos), level, pos, new Random());
+	}
+
+	// the state just above pos, where everything the sand grows appears
+	private static BlockState above(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos.above());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		EnchantedDesertExample.load();
 	}
 
 	/**
-	 * Each call gives a new, empty overworld level, so tests share no blocks; the stub level
-	 * ignores the flag 3.
+	 * Each call gives a new, empty overworld level, so tests share no blocks.
 	 */
 	private static ServerLevel level(long dayTime, BlockPos... sand) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		level.dayTime = dayTime;
 		for (BlockPos pos : sand)
-			level.m_7731_(pos, EnchantedDesertModBlocks.ENCHANTED_SAND.m_49966_(), 3);
+			place(level, pos, EnchantedDesertModBlocks.ENCHANTED_SAND);
 		return level;
 	}
 
@@ -58,11 +72,11 @@
 	private static Set<Block> grown(ServerLevel level, BlockPos pos, int ticks) {
 		Set<Block> grown = new HashSet<>();
 		for (int tick = 0; tick < ticks; tick++) {
-			EnchantedDesertModBlocks.ENCHANTED_SAND.m_7458_(level.m_8055_(pos), level, pos, new Random());
-			grown.add(level.m_8055_(pos.above()).m_60734_());
+			tick(level, pos);
+			grown.add(above(level, pos).m_60734_());
 			// Clearing back to air stops a grown block from affecting the next tick, so each tick
 			// starts from the same state.
-			level.m_7731_(pos.above(), Blocks.f_50016_.m_49966_(), 3);
+			place(level, pos.above(), Blocks.f_50016_);
 		}
 		// Most ticks leave air, so air is dropped; an empty result means nothing grew at all.
 		grown.remove(Blocks.f_50016_);
@@ -103,7 +117,7 @@
 		ServerLevel roofed = level(FULL_MOON_MIDNIGHT, HIGH);
 		// This block sits ten above the sand; it roofs the column while the space just above HIGH
 		// stays open.
-		roofed.m_7731_(new BlockPos(0, 90, 0), Blocks.f_50394_.m_49966_(), 3);
+		place(roofed, new BlockPos(0, 90, 0), Blocks.f_50394_);
 		for (ServerLevel level : List.of(level(DAY, HIGH), level(OTHER_MOON_MIDNIGHT, HIGH), roofed)) {
 			// 5000 ticks with nothing grown and no function run cover all three cases: daytime, a
 			// moon that is not full, and a roof.
@@ -135,14 +149,14 @@
 	@Test
 	void aSeaPickleAboveGrowsToFourAndGlowLichenGetsBoneMeal() {
 		ServerLevel level = level(FULL_MOON_MIDNIGHT, HIGH, LOW);
-		level.m_7731_(HIGH.above(), Blocks.f_50567_.m_49966_(), 3);
-		level.m_7731_(LOW.above(), Blocks.f_152475_.m_49966_(), 3);
+		place(level, HIGH.above(), Blocks.f_50567_);
+		place(level, LOW.above(), Blocks.f_152475_);
 		// Both positions are ticked 2000 times each, alternating, in the same level.
 		for (int tick = 0; tick < 2000; tick++)
 			for (BlockPos pos : List.of(HIGH, LOW))
-				EnchantedDesertModBlocks.ENCHANTED_SAND.m_7458_(level.m_8055_(pos), level, pos, new Random());
+				tick(level, pos);
 		// 4 is the highest pickles value, so repeated growth has to stop there.
-		assertEquals(4, level.m_8055_(HIGH.above()).m_61143_((IntegerProperty) Blocks.f_50567_.m_61081_("pickles")));
+		assertEquals(4, above(level, HIGH).m_61143_((IntegerProperty) Blocks.f_50567_.m_61081_("pickles")));
 		// This is the level event expected at the lichen's position, one above LOW.
 		assertTrue(level.levelEvents.contains("2005 at BlockPos[x=2, y=61, z=0]"));
 	}
